When the service answers a call as "Not_Available", the reject message sent to the server is always empty. Whoever starts the service has no way to pass along a short reason, such as "Driving, will call back", even though the request already has a field for one. Starting the service should accept an optional "rejectMessage" extra whose text goes out with the response. Starting it exactly as today, with only "fromId", must still send an empty message, so existing callers and the server see no difference unless a message is supplied.

Today onStartCommand reads only the "fromId" extra and hands it to callNotAvailable. That method builds a CallResponseModel with the call type "Not_Available", the type "Call_Response" and the target id, and it sets the reject message to a literal empty string. The model already carries a reject message, so the request can hold a reason, but nothing that starts the service can fill it in. That is the gap: the sender knows why the call is not being taken, and the service throws that away.

The smallest useful option is one more string extra, read in onStartCommand next to "fromId" and passed down to callNotAvailable. I considered letting callNotAvailable read the intent itself, but it only takes the id today and has no access to the intent, and keeping all intent parsing in onStartCommand leaves callNotAvailable as a plain builder of the request. So callNotAvailable gains a second parameter, and the caller resolves the message before calling it.

Absent values have to behave exactly as they do now. getStringExtra returns null when the key is missing, and the request currently always carries "" rather than null, which the server is probably used to. A small static helper therefore turns null into "" and otherwise trims the text. Trimming also means a message made only of spaces collapses to "", so a blank field in some sender's UI does not produce a whitespace-only reason. I am not adding a length limit or any other validation, since nothing here shows what the server accepts, and inventing a limit would change behaviour for no visible reason.

The two key strings now appear in more than one place in the service's own reasoning, so I declare them as public constants for "fromId" and "rejectMessage". The value of "fromId" is unchanged, so a caller that writes the literal key, as the call test does with putExtra("fromId", "101"), keeps working, while new callers can refer to the constants. Making them public does not change any stored format; the server only ever sees the CallResponseRequest fields, which stay the same.

The null-intent and missing-extras check stays as it is. An intent that carries only "rejectMessage" does pass the extras check and, as today with any extras but no id, sends a response with a null target id; that behaviour belongs to the existing check and is not part of this option. The stop-music event, the reply handling, the toasts and the stopSelf call are untouched, so the success, failure and parse-error paths behave as before.

Two comments describe the service's contract: the header comment above the package and the class Javadoc. Both say what extras the service takes, so both gain a sentence about the optional reject message and the empty default. The comment above the extras check also gains a note that a missing or blank message goes out as the empty string, so that nobody reading onStartCommand thinks the null case is unhandled.

Taking examples: starting the service with only fromId "101" currently sends toID "101", callType "Not_Available" and rejectMessage "". Under the new lines, getStringExtra("rejectMessage") returns null, the helper returns "", and the same request goes out. Starting it with fromId "101" and rejectMessage "  Driving, call later " currently still sends "", because the extra is ignored; under the new lines it sends "Driving, call later", with the surrounding spaces trimmed. A rejectMessage of "   " sends "".

A test should pin down those three cases against the built CallResponseModel: no extra yields "", a padded message yields the trimmed text, and a whitespace-only message yields "". It should also check that the existing start with only "fromId" still produces toID "101" and the "Not_Available" call type, so the option is proven not to disturb the current path.

@@ -1,9 +1,10 @@
 /*
  * Started service that, for each intent carrying extras, sends the "Not_Available" call response
- * for the caller in "fromId" and posts events on the application bus. It posts a stop-music event
- * before sending the request and a notAvailableCall event after a successful reply. The service
- * stops itself once the reply callback runs, whatever the outcome, so it stays alive while the
- * request is pending.
+ * for the caller in "fromId" and posts events on the application bus. An optional "rejectMessage"
+ * extra is sent, trimmed, as the reject message of that response; without it the message stays
+ * empty. It posts a stop-music event before sending the request and a notAvailableCall event after
+ * a successful reply. The service stops itself once the reply callback runs, whatever the outcome,
+ * so it stays alive while the request is pending.
  */
 package com.obdelio.AppUtils;
 
@@ -21,9 +22,16 @@
 
 /**
  * Started service that takes a "fromId" extra, stops ringtone playback and reports "Not_Available"
- * to the server as the call response, then stops itself once the server has answered.
+ * to the server as the call response, then stops itself once the server has answered. An optional
+ * "rejectMessage" extra lets the sender explain why the call is not taken; it is sent empty when
+ * absent or blank.
  */
 public class MyAlarmService extends Service {
+    /** Intent extra naming the caller whose call is answered as "Not_Available". */
+    public static final String EXTRA_FROM_ID = "fromId";
+    /** Optional intent extra holding the reject message sent with the response; empty when absent. */
+    public static final String EXTRA_REJECT_MESSAGE = "rejectMessage";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,11 +49,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or one without extras sends nothing.
+        // A null intent or one without extras sends nothing. A missing or blank reject message is
+        // sent as the empty string, as before.
         if(intent!= null && intent.getExtras()!= null)
         {
-            String fromId = intent.getStringExtra("fromId");
-            callNotAvailable(fromId);
+            String fromId = intent.getStringExtra(EXTRA_FROM_ID);
+            String rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE);
+            callNotAvailable(fromId, normaliseRejectMessage(rejectMessage));
         }
         // Keeps Service's default restart mode, which is START_STICKY for current targets, so the
         // system may restart the service with a null intent that the check above ignores.
@@ -58,13 +68,24 @@
         return super.onUnbind(intent);
     }
 
-    private void callNotAvailable(String fromId){
+    /**
+     * Returns the trimmed reject message, or an empty string when none was given, so the request
+     * carries the same empty message as before unless the sender supplied one.
+     */
+    private static String normaliseRejectMessage(String rejectMessage) {
+        if (rejectMessage == null) {
+            return "";
+        }
+        return rejectMessage.trim();
+    }
+
+    private void callNotAvailable(String fromId, String rejectMessage){
         try {
             CallResponseRequest request = new CallResponseRequest();
             request.setUniquekey(SessionManager.getUniqueKey(this.getApplicationContext()));
             CallResponseRequest.CallResponseModel currentMessage = new CallResponseRequest.CallResponseModel();
             currentMessage.setCallType("Not_Available");
-            currentMessage.setRejectMessage("");
+            currentMessage.setRejectMessage(rejectMessage);
             ((MyApplication) getApplication()).bus().send(new Events.stopMusicEvent());
             currentMessage.setToID(fromId);
             currentMessage.setType("Call_Response");
